The engine can only encrypt or decrypt whole 16-byte blocks, so a message whose length is not a multiple of 16 cannot be finished correctly. Padding the last block and running it as a full block writes 16 bytes of output. It also hashes keystream bytes where zero padding belongs and counts the padding in the processed length. Callers need a way to process a trailing block of up to 16 bytes. Output must stay exactly as long as the input. The hash must treat the short block as zero padded, and the engine must refuse further blocks once a short one has ended the stream.

Today processBlock is the only entry point for message data. It checks that 16 bytes of output space remain. If bytesProcessed is 0 it runs finishTag first, draws one keystream block from generateKeystream, folds the ciphertext into ghashAccumulator through ghashMultiplier.g, writes 16 bytes and adds 16 to bytesProcessed. Every step assumes a full block: GcmUtil.xorAt is used to combine 16 bytes, System.arraycopy copies 16 bytes, and the counter always moves by 16.

A caller with a 20-byte message has no correct option. Suppose it zero-pads the last 4 bytes to 16 and calls processBlock while encrypting. Then keystream bytes 4 to 15 are XORed with zeros and are both hashed and written out. The hash therefore covers twelve bytes of raw keystream where zero padding is required. The caller gets 16 bytes of output instead of 4. bytesProcessed ends at 32 rather than 20, so any length that is later derived from it is wrong. When decrypting, the caller would have to invent the missing ciphertext bytes, which is no better. The gap sits squarely in this class's job, since counter mode exists precisely so the last block can be short.

I want a second public entry point that takes an explicit length from 0 to 16 and handles the last block. The full-block path stays byte for byte as it is. The cleanest way to share the logic is to move the body of processBlock into a private helper that takes a length. processBlock then keeps its own output-space check and calls the helper with 16. The new method validates its length and buffers and calls the helper with whatever length it was given. I prefer this to copying the keystream and hashing code into a second method. The finishTag trigger and the ordering of hashing relative to XORing are subtle, and two copies could drift apart.

Inside the helper I keep the exact existing calls for a 16-byte block: GcmUtil.xorAt on the keystream when encrypting and GcmUtil.xorAt on ghashAccumulator when decrypting. That way processBlock behaves exactly as it does now. For shorter blocks I loop over only len bytes, because xorAt works on 16 and would read past the end of a short input. When encrypting, after XORing the first len keystream bytes with the input, I zero the bytes from len to 15 before the buffer is XORed into ghashAccumulator. That is what hashing the short ciphertext as zero padded means, and it mirrors what finishTag already does for a partial associated-data block. When decrypting, I XOR only the first len input bytes into ghashAccumulator, which leaves the rest unchanged, the same as XORing with zeros. Output gets exactly len bytes in both directions, and bytesProcessed grows by len rather than 16.

The decryption order matters for in-place use, where in and out are the same array and offset. The helper still hashes the input before it writes the plaintext, just as the current decryption branch does, so the ciphertext is hashed before it is overwritten. When encrypting, the keystream buffer holds the ciphertext before anything is copied out, so in-place use is also safe.

A short block must end the stream. GHASH cannot resume from a zero-padded block, and the counter would no longer line up with the data. I considered a new boolean field that marks a final block as done. But this class has no initialisation or reset code of its own; that probably lives elsewhere and would not know to clear a new field. A reused engine could then reject every block forever. Instead I derive the state from bytesProcessed. Full blocks keep it a multiple of 16, and only a short block leaves a remainder. The helper checks bytesProcessed & 15 before doing anything and throws IllegalStateException when it is nonzero. If whatever re-initialises the engine resets bytesProcessed to 0, as it probably does since the processBlock comment treats 0 as the state before the first block, the guard clears by itself. A final block of exactly 16 bytes keeps the stream aligned, so further full blocks remain legal. That is harmless, because it is just a full block.

A length of 0 needs a decision. With nothing to process there is no reason to draw a keystream block or run finishTag. The helper therefore passes the alignment check and then does nothing, and bytesProcessed stays unchanged. This matches today's behaviour for a message with no ciphertext blocks: if processBlock is never called, finishTag never runs from here either. Whatever completes the tag probably already deals with that case, but this still has to be checked against the tag-finishing code.

The new method validates before it touches any state. A length below 0 or above 16 is a caller error and gets IllegalArgumentException with the length in the message. Too little input is also an argument error. processBlock deliberately checks only output space, but the new method takes an explicit length, so checking that len input bytes exist is cheap and avoids an ArrayIndexOutOfBoundsException halfway through, after the counter has already moved. For too little output space I reuse the same CryptoErrors with StringTable.get(9116) that processBlock throws, because it is the same condition on the same buffer. These checks come before the helper runs, so a rejected call neither consumes a keystream block from blocksLeft nor runs finishTag.

Here is encryption of a 20-byte message in both versions. At present the caller has to send two 16-byte blocks. It gets 32 bytes back, bytesProcessed ends at 32, and the second hashed block carries twelve raw keystream bytes. With the new lines the caller sends 16 bytes to processBlock and then 4 bytes to the new method. The second call draws one keystream block, XORs bytes 0 to 3 with the input and zeroes bytes 4 to 15. It hashes that block, writes 4 bytes and leaves bytesProcessed at 20. A further processBlock call then sees 20 & 15 equal to 4 and throws IllegalStateException instead of silently producing a broken tag.

In a second case the whole message is 5 bytes and there is associated data. bytesProcessed is 0, so the helper runs finishTag first and ghashAccumulator is seeded from the associated-data hash just as it would be for a full block. One keystream block is used, and the five ciphertext bytes are hashed with zero padding. generateKeystream still decrements blocksLeft by one for a short block, which is correct because a whole counter value has been spent.

Two comments become inaccurate and need to be brought up to date. The header says the first processBlock call runs finishTag and that each processBlock call draws a keystream block. Both are now true of either entry point, and the header should also mention the short trailing block and that the stream closes after it. The comment at the end of finishTag says processBlock continues ghashAccumulator, so it should name both methods. The comment that explains the bytesProcessed == 0 test moves into the helper along with the test itself, and stays accurate there.

Tests should pin down several things. First, processBlock output and the accumulator after a sequence of full blocks are unchanged. Second, encrypting and then decrypting a message of every length from 1 to 31 round-trips and leaves ghashAccumulator equal in both directions. Third, a short final block writes only len bytes and leaves the following output bytes untouched. Fourth, after a short block, both processBlock and another final-block call throw IllegalStateException. Fifth, a 0-length final call consumes nothing from blocksLeft and changes nothing. Finally, out-of-range lengths and undersized buffers are rejected without advancing the counter.

@@ -1,9 +1,11 @@
 /*
  * Performs counter-mode encryption and decryption of 16-byte blocks while folding associated data
  * and ciphertext into 16-byte accumulators through ghashMultiplier. absorbData buffers associated
- * data and hashes each full block; the first processBlock call runs finishTag, which completes
- * that hash, including a partial final block, and seeds ghashAccumulator from it. Each
- * processBlock then draws a fresh keystream block from generateKeystream.
+ * data and hashes each full block; the first processBlock or processFinalBlock call runs
+ * finishTag, which completes that hash, including a partial final block, and seeds
+ * ghashAccumulator from it. Each call then draws a fresh keystream block from generateKeystream.
+ * processFinalBlock also accepts a trailing block of fewer than 16 bytes, hashed as if zero
+ * padded; after such a block the stream takes no further blocks.
  */
 package app.crypto;
 
@@ -48,32 +50,21 @@
         if (out.length - outOff < 16) {
             throw new CryptoErrors(StringTable.get(9116));
         } else {
-            // bytesProcessed is 0 only before the first block, so associated data is finalised
-            // once, before any ciphertext is hashed.
-            if (this.bytesProcessed == 0L) {
-                this.finishTag();
-            }
-
-            byte[] keystream = new byte[16];
-            this.generateKeystream(keystream);
-            // In both directions the block fed to the accumulator is the ciphertext: on encryption
-            // the keystream buffer, after xorAt with the input, is both hashed and copied out; on
-            // decryption the input itself is hashed before being XORed with the keystream.
-            if (this.forEncryption) {
-                GcmUtil.xorAt(keystream, in, inOff);
-                GcmUtil.xor(this.ghashAccumulator, keystream);
-                this.ghashMultiplier.g(this.ghashAccumulator);
-                System.arraycopy(keystream, 0, out, outOff, 16);
-            } else {
-                GcmUtil.xorAt(this.ghashAccumulator, in, inOff);
-                this.ghashMultiplier.g(this.ghashAccumulator);
-
-                for (int i = 0; i < 16; i++) {
-                    out[outOff + i] = (byte)(keystream[i] ^ in[inOff + i]);
-                }
-            }
-
-            this.bytesProcessed += 16L;
+            this.cryptBytes(in, inOff, 16, out, outOff);
+        }
+    }
+
+    public final void processFinalBlock(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        // Handles the last 0 to 16 bytes of a message. A block shorter than 16 bytes uses only its
+        // first len keystream bytes, is hashed as if padded with zeros and ends the stream.
+        if (len < 0 || len > 16) {
+            throw new IllegalArgumentException("final block length must be 0 to 16: " + len);
+        } else if (in.length - inOff < len) {
+            throw new IllegalArgumentException("input buffer too short");
+        } else if (out.length - outOff < len) {
+            throw new CryptoErrors(StringTable.get(9116));
+        } else {
+            this.cryptBytes(in, inOff, len, out, outOff);
         }
     }
 
@@ -110,6 +101,62 @@
         }
     }
 
+    private void cryptBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        // Full blocks keep bytesProcessed a multiple of 16; a shorter block leaves a remainder,
+        // and GHASH cannot continue after a zero-padded block, so later blocks are refused.
+        if ((this.bytesProcessed & 15L) != 0L) {
+            throw new IllegalStateException("no blocks may follow a partial final block");
+        } else if (len > 0) {
+            // bytesProcessed is 0 only before the first block, so associated data is finalised
+            // once, before any ciphertext is hashed.
+            if (this.bytesProcessed == 0L) {
+                this.finishTag();
+            }
+
+            byte[] keystream = new byte[16];
+            this.generateKeystream(keystream);
+            // In both directions the block fed to the accumulator is the ciphertext: on encryption
+            // the keystream buffer, after XOR with the input, is both hashed and copied out; on
+            // decryption the input itself is hashed before being XORed with the keystream. Bytes
+            // past len count as zeros in the hash.
+            if (this.forEncryption) {
+                if (len == 16) {
+                    GcmUtil.xorAt(keystream, in, inOff);
+                } else {
+                    for (int i = 0; i < len; i++) {
+                        keystream[i] ^= in[inOff + i];
+                    }
+
+                    for (int i = len; i < 16; i++) {
+                        keystream[i] = 0;
+                    }
+                }
+
+                GcmUtil.xor(this.ghashAccumulator, keystream);
+                this.ghashMultiplier.g(this.ghashAccumulator);
+                System.arraycopy(keystream, 0, out, outOff, len);
+            } else {
+                if (len == 16) {
+                    GcmUtil.xorAt(this.ghashAccumulator, in, inOff);
+                } else {
+                    byte[] accumulator = this.ghashAccumulator;
+
+                    for (int i = 0; i < len; i++) {
+                        accumulator[i] ^= in[inOff + i];
+                    }
+                }
+
+                this.ghashMultiplier.g(this.ghashAccumulator);
+
+                for (int i = 0; i < len; i++) {
+                    out[outOff + i] = (byte)(keystream[i] ^ in[inOff + i]);
+                }
+            }
+
+            this.bytesProcessed += (long)len;
+        }
+    }
+
     public final void finishTag() {
         // With associated data, its hash becomes the starting MAC state and its length the
         // starting MAC data length.
@@ -133,8 +180,8 @@
             this.macDataLength += (long)this.bufferedLength;
         }
 
-        // The state is copied into ghashAccumulator, which processBlock then continues, only when
-        // some associated data was hashed.
+        // The state is copied into ghashAccumulator, which processBlock and processFinalBlock then
+        // continue, only when some associated data was hashed.
         if (this.macDataLength > 0L) {
             System.arraycopy(this.macState, 0, this.ghashAccumulator, 0, 16);
         }
